Paging in the order list goes wrong when a reload fails or collides with another load. After a failed swipe or broadcast reload, the old orders stay on screen but the next scroll fetches page 1 again and appends duplicates. If a broadcast reload starts while another load is running, both responses are applied, so a page can be skipped or a stale one mixed in. A reload must replace the list and restart paging only once its response is readable; otherwise both stay as they were. When loads overlap, only the latest may count, loading indicators included.

The list in orders and the number in page describe the same thing: which pages are already on screen and which one follows. The trouble is that they do not move together. Both the swipe handler and refreshOrders set page to 1 before calling getOrders(1), while orders is only cleared later, inside the success callback. Between those two moments the number says that nothing is loaded while the list still holds everything.

If the reload succeeds, that gap closes by itself. If it fails, it stays open, because onFailure resets the loading state and leaves page at whatever the reload made it. The comment there says orders and page are left as they were, which is true of the callback but not of the reload as a whole, since page has already lost its value by then.

Take the limit of 10 that the comment in the success callback uses, with three full pages loaded: 30 orders and page at 4. A swipe sets page to 1 and the request fails. The next append sends pageno 1 with reload 0, so the first ten orders come back and are added below the existing 30. The list now has 40 rows with ten repeats, page is 2, and further scrolling repeats pages 2 and 3 as well.

The second weakness is overlap. refreshOrders deliberately skips the isRefreshFootIng check, so a broadcast can start a reload while an append is in flight. Both callbacks then run in full, and each increments the shared page. Say page 4 is being fetched when the broadcast arrives and sets page to 1. If the append answers first, it adds its rows and moves page to 2. The reload then clears the list, adds page 1 and moves page to 3. The list shows page 1, the next request asks for page 3, and page 2 never appears.

In the opposite order the reload leaves ten orders and page at 2, and then the late append puts page 4 directly under page 1 and moves page to 3. If that late response is short, it also sets isFoot to true for a freshly reloaded list. In either order, the first callback clears isRefreshFootIng and hides the indicators although another request is still running, so the flag stops guarding anything.

The simplest repair for the failure case would be to remember the old page and restore it in onFailure. I prefer not to touch page before the answer is known. getOrders can work out the page it needs: 1 when reload is 1, otherwise the current page. That value is kept in a final local, requestPage, and on success page becomes requestPage + 1. With nothing changed in advance there is nothing to restore, and no path can forget to restore it.

For the overlap, making refreshOrders return early while the flag is set would be the smallest step, and the swipe handler already behaves that way. It would be wrong here, though. The broadcast probably means that an order has changed, and the request already running may have been answered before that change. Dropping the broadcast would leave old data on screen with nothing to trigger another reload. The reload has to win, so the older load is the one that must be ignored.

I therefore number the loads. getOrders increments a lastLoad field and keeps its own number in loadNumber. Each callback compares the two before doing anything beyond the super call and returns if a newer load has started. I considered cancelling the older request instead, but that depends on what the HTTP library offers and on how it treats a response that is already being delivered. A comparison in the callback covers both cases. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough.

With these rules the first example comes out right. After the failed swipe page is still 4 with 30 orders, so the next append asks for page 4. In the overlap example the append's response is ignored in whichever order it arrives, and the reload leaves ten orders and page at 2. If the reload itself fails after superseding the append, the list still has its 30 orders and page 4 is simply requested again.

One more case needs care: a response that is delivered as a success but cannot be used. Malformed JSON throws before orders is touched, which is fine. An empty body makes Gson return null, and today orders.clear() runs first on a reload, then orderList.size() throws, so the list is emptied and notifyDataSetChanged is never reached. Keeping page at 4 beside an emptied list would be a new mismatch. I read the size into received before clearing, so the exception comes first and both list and page survive. A valid empty array still clears the list, as it should.

The loading state must follow the same rule as the data. A superseded callback must not clear isRefreshFootIng or hide the indicators, because the newer load may still need them. The latest load must always reset them, including after a parse error. Both callbacks hold the same five lines for this today, so I move them into one private method, endLoading, which each callback reaches only after the check. If a swipe is spinning when a broadcast arrives, the spinner keeps going until the reload finishes.

Some things stay put on purpose. The request still sends pagesize, pageno and order_status, and a reload still sends pageno 1, so the server sees the same protocol. A swipe during a running load is still ignored. OrderActivity creates these fragments through newInstance(position), and that call is not affected. Since the counter and the page belong to each instance, loads in one fragment do not supersede those in another.

Several comments describe the old rules and have to change too. The one on page says it is reset to 1 for a reload, the one on isRefreshFootIng ties it to any request's own callback, and the class comment says getOrders sends the current page. The remark in the swipe handler about the running load's callback stopping the indicator also needs to allow for a broadcast having taken over. Left alone, these would invite someone to put the early reset back.

A test should use a stand-in for finalHttp that records the parameters and holds the callbacks, so that answers can be delivered in a chosen order. It should load three full pages, fail a reload and check that the next append sends pageno 4. It should also start a reload during an append, deliver the answers in both orders, and check for ten orders followed by a request for page 2. Two more cases are worth having: an empty body on a reload, which must keep the rows, and a superseded failure, which must leave the flag set.

@@ -3,9 +3,11 @@
  * appended when the user scrolls to the footer, with swipe-to-refresh and a broadcast-triggered
  * reload. The int given to newInstance serves two roles: it is the order_status sent with each
  * request and the suffix of the broadcast action the fragment listens for while resumed. Every
- * load goes through getOrders, which sends the current page. A reload of 1 replaces the order list
- * and 0 appends to it, while the shared isRefreshFootIng flag keeps scroll and swipe loads from
- * overlapping.
+ * load goes through getOrders. A reload of 1 asks for page 1 and replaces the order list with it,
+ * and 0 asks for the next page and appends it. The shared isRefreshFootIng flag keeps scroll and
+ * swipe loads from overlapping. A broadcast reload may start during another load; the response of
+ * the older load is then ignored. The list and the page number change only together, when a
+ * response is taken in.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -56,10 +58,16 @@
     private int limit;
     private int skip;
     /**
-     * One-based page number for the next request. It is reset to 1 for a reload and increased only
-     * after a successful response.
+     * One-based number of the page that continues the list in orders, 1 while nothing is loaded.
+     * It moves only when a response is taken into that list: to 2 after a reload, by one after an
+     * append. Starting a reload does not touch it.
      */
     private int page;
+    /**
+     * Number of the load started last. The callbacks of an earlier load see that their own number
+     * differs and leave the list, the page and the loading state alone.
+     */
+    private int lastLoad;
     private View footView;
     private OrderLvAdapter orderLvAdapter;
     private ListviewScrollListener listviewScrollListener;
@@ -71,8 +79,9 @@
     private SwipeRefreshLayout swipeLayout;
     private ListView lv;
     /**
-     * True from the moment a request starts until its success or failure callback runs; scroll and
-     * swipe loads return early while it is set.
+     * True from the moment a request starts until the success or failure callback of the latest
+     * request runs; a superseded request does not reset it. Scroll and swipe loads return early
+     * while it is set.
      */
     private boolean isRefreshFootIng;
     /**
@@ -209,16 +218,17 @@
 
         @Override
         public void onRefresh() {
-            // A swipe during a running load is ignored; that load's callback still stops the swipe
-            // indicator with setRefreshing(false).
+            // A swipe during a running load is ignored; the callback of that load, or of a
+            // broadcast reload that supersedes it, still stops the swipe indicator with
+            // setRefreshing(false).
             if (isRefreshFootIng) {
                 return;
             }
             isRefreshFootIng = true;
             footView.setVisibility(View.GONE);
-            page = 1;
-            // Reload 1 makes the success callback clear orders before adding page 1, so the list
-            // is replaced rather than extended.
+            // Reload 1 requests page 1 and makes the success callback clear orders before adding
+            // it, so the list is replaced rather than extended. Until then orders and page keep
+            // their values, so scrolling can go on from the old list if the reload fails.
             getOrders(1);
         }
 
@@ -226,12 +236,12 @@
 
     /**
      * Unlike the swipe handler, this skips the isRefreshFootIng check, so each broadcast starts a
-     * new page-1 request.
+     * new page-1 request. A load that is still running is superseded by it: that load may have
+     * been answered before the change the broadcast announces, so its response is ignored.
      */
     public void refreshOrders() {
         isRefreshFootIng = true;
         footView.setVisibility(View.GONE);
-        page = 1;
         getOrders(1);
     }
 
@@ -260,7 +270,11 @@
         System.out.println(request);
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pagesize", "" + limit);
-        ajaxParams.put("pageno", "" + page);
+        // Both values belong to this load alone; the callbacks below use them to tell whether the
+        // load is still the latest one and which page its response holds.
+        final int loadNumber = ++lastLoad;
+        final int requestPage = reload == 1 ? 1 : page;
+        ajaxParams.put("pageno", "" + requestPage);
         ajaxParams.put("order_status", "" + order_status);
 
 
@@ -278,10 +292,17 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer load has been started; its response decides what the list shows.
+                if (loadNumber != lastLoad) {
+                    return;
+                }
                 try {
                     System.out.println(t);
                     List<Order> orderList = gson.fromJson(t, new TypeToken<List<Order>>() {
                     }.getType());
+                    // Read before orders is cleared: an empty body parses to null and throws here,
+                    // which leaves the old list and its page intact.
+                    int received = orderList.size();
                     if (reload == 1)
                         orders.clear();
                     for (int i = 0; i < orderList.size(); i++) {
@@ -295,8 +316,9 @@
                     // the next load retries the same page. Example with limit 10: page 2 returns
                     // 10 orders, so page becomes 3 and isFoot stays false. Page 3 then returns 4,
                     // so page becomes 4 and isFoot turns true.
-                    page++;
-                    if (orderList.size() == limit) {
+                    // A reload requested page 1, so page becomes 2, whatever it was before.
+                    page = requestPage + 1;
+                    if (received == limit) {
                         isFoot = false;
                     } else {
                         isFoot = true;
@@ -308,25 +330,32 @@
 
                 // Reached whether or not parsing threw, so the loading flag and indicators are
                 // always reset and later loads are not blocked.
-                isRefreshFootIng = false;
-                pbInit.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                footView.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                endLoading();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure, orders and page are left as they were; only the loading state and
-                // indicators are reset.
-                isRefreshFootIng = false;
-                pbInit.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                footView.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                if (loadNumber != lastLoad) {
+                    return;
+                }
+                // On failure, orders and page are left as they were before the load, also for a
+                // reload; only the loading state and indicators are reset.
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Resets the loading flag and the indicators once the latest load has finished, successfully
+     * or not. A superseded load must not call it, because the newer load may still be running.
+     */
+    private void endLoading() {
+        isRefreshFootIng = false;
+        pbInit.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        footView.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
